The picker tests only cover choosing a size from the country list. Nothing checks that a saved recent size can be tapped and chosen again, or that a saved recent size shifts the listed sizes down one row. Back with no search active is untested, and so is a custom size with only one of width or height filled in. The clear test also never checks that clearing survives into a fresh screen. Each of these is everyday use of the picker and should be covered without weakening any existing check.

The test class drives the size picker through Robolectric and reaches rows of the expandable list by absolute position. The only position it names is UNITED_KINGDOM, row 6. Its comment says this holds only while no recent size is saved: group 0, the recent group, is an empty header at row 0, and the countries follow. The tests that tap the list all tap that one row, so no tap beyond picking a listed size from a clean state is tested.

The class comment says recent sizes carry over between screens, and the first test confirms that choosing United Kingdom makes it child 0 of group 0 on a fresh screen. No test ever taps that recent entry. The recent group exists so people can pick a size again quickly, so tapping it deserves its own case. With one recent size saved, group 0 stays expanded, its header sits at row 0 and its single child at row 1. I add a constant FIRST_RECENT = 1 whose comment explains that, next to UNITED_KINGDOM, so the new tests don't use a bare 1.

The same reasoning gives a second case. Once group 0 holds one child, every later row moves down by one, so United Kingdom in the country list sits at UNITED_KINGDOM + 1, row 7. A test that taps row 7 and gets United Kingdom back checks the recent group and the row arithmetic together. If the picker ever stopped expanding group 0, or saved something other than one entry, that test would catch it.

There is a catch in checking these new choices. The first test asserts the choice through the shared object C.toggleButton_2. In the new tests that object already holds United Kingdom, because the setup step chose it on another screen. Asserting linearLayout, date and checkedTextView again would pass even if the tap did nothing. So the new tests open their screen with the return_raw_json extra and check the result that screen returns. The result code must be RESULT_OK, and the JSON in the result intent must carry an h of 45, as in the first test. The shared fields are still asserted, so a tap that picks a different size would fail, but the result intent is what proves the tap happened.

Three assertions on C.toggleButton_2 now appear in three places, so I move them into a static helper, assertUnitedKingdomChosen. It checks exactly what the first test checked before: "United Kingdom", 35f for date and "mm". The first test calls it in place of its inline lines, so that test loses nothing. Likewise, the clear test's pattern of choosing United Kingdom on a throwaway screen becomes a helper, saveUnitedKingdomAsRecent, which opens a screen and taps UNITED_KINGDOM. Its comment says that later screens will list the size as recent. A small recentSizes helper returns the child count of group 0, which the new checks read twice.

I keep the clear test's own two getChildrenCount(0) assertions as they are. They already say what they check, and rewriting them gains nothing.

Example: with nothing saved, tapping row 6 gives United Kingdom, as today. After saveUnitedKingdomAsRecent, a fresh screen still reports four groups and recentSizes of 1. Tapping row 1 on it returns RESULT_OK with h equal to 45, and tapping row 7 does the same. Under the current test set no case opens a screen with a saved recent size and taps it, so a break in the recent group goes unnoticed.

The search test covers back only while a search is active: the first back clears the text, the second finishes. The plain case has no check: with no search at all, one back should finish at once. The second back in the existing test shows that the picker finishes once the search field is empty, so a separate short test asserts it directly. It opens a fresh screen, calls onBackPressed once and asserts isFinishing. I keep this apart from the search test, because that test's second back follows a clear, and a fresh screen is the case people hit most.

For the custom dialog, the current test only presses done with both fields empty, then with both filled and a unit chosen. The method name says custom size needs numbers, and one number alone is not a size. The new test, customSizeNeedsBothWidthAndHeight, opens the dialog through the aklsjdf extra, as the existing test does. It fills only the width with 30 and presses done, and expects the dialog still showing and the screen not finishing. Then it empties the width, sets the height to 40 and presses done again, expecting the same. I cast dialog.findViewById results to EditText, as the existing test does, so the new test compiles against the same AlertDialog API. It never presses done with both fields filled, since that path is already covered.

The clear test shows that confirming empties group 0 and hides the button on the current screen. It does not show that the clearing persists. Recent sizes survive between screens, so a clear that only empties the in-memory list would pass the current assertions while the next screen still showed United Kingdom. At the end of that test I open a fresh screen and assert recentSizes is 0 and sp_button_clear is View.GONE, the same visibility the test checks when no recent size was ever saved.

The order inside the new recent tests matters. saveUnitedKingdomAsRecent must run before the screen under test opens, because a screen probably reads its recent sizes when it is created. The existing clear test relies on the same order: it saves on one screen and only then opens the one it checks. I follow that order instead of saving and reading on the same screen.

I leave out two tempting cases because nothing in the file shows how the picker behaves there. One is whether choosing United Kingdom a second time adds a duplicate recent entry. The other is whether a custom size becomes recent. Asserting either would be guessing, so the row-7 test checks only the chosen size and the returned result, not the recent count afterwards.

The class comment currently lists choosing a listed size, the search, the custom dialog and clearing. I extend it to mention choosing a recent size again and leaving with back, so it still describes what the class tests. No import changes: everything new uses Intent, View, EditText, ExpandableListView, JSONObject, DialogInterface and the static asserts and shadowOf already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo size picker ps: choosing a listed size and keeping it as recent, the country
- * search, the custom size dialog and clearing recent sizes. Recent sizes carry over between
+ * Tests the photo size picker ps: choosing a listed size and keeping it as recent, choosing a
+ * recent size again, the country search and leaving with back, the custom size dialog and
+ * clearing recent sizes. Recent sizes carry over between
  * screens, so a test opens a fresh ps to see what an earlier choice saved.
  */
 package np.com.njs.autophotos.s;
@@ -33,6 +34,12 @@
   /** Row of "United Kingdom" while no recent size is saved: headers 0, 1 (two sizes), 4, then sizes. */
   private static final int UNITED_KINGDOM = 6;
 
+  /**
+   * Row of the only recent size once one is saved: right under the header of group 0. Every row
+   * after it, United Kingdom included, then moves down by one.
+   */
+  private static final int FIRST_RECENT = 1;
+
   private ps open(Intent intent) {
     ps screen = Robolectric.buildActivity(ps.class, intent).setup().get();
     idle();
@@ -45,6 +52,21 @@
 
   private static AlertDialog dialog() {
     return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Chooses United Kingdom on a separate screen, so that screens opened later list it as recent. */
+  private void saveUnitedKingdomAsRecent() {
+    list(open(new Intent())).performItemClick(null, UNITED_KINGDOM, 0);
+  }
+
+  private static int recentSizes(ps screen) {
+    return list(screen).getExpandableListAdapter().getChildrenCount(0);
+  }
+
+  private static void assertUnitedKingdomChosen() {
+    assertEquals("United Kingdom", C.toggleButton_2.linearLayout);
+    assertEquals(35f, C.toggleButton_2.date, 0);
+    assertEquals("mm", C.toggleButton_2.checkedTextView);
   }
 
   @Test
@@ -57,15 +79,45 @@
 
     list.performItemClick(null, UNITED_KINGDOM, 0);
 
-    assertEquals("United Kingdom", C.toggleButton_2.linearLayout);
-    assertEquals(35f, C.toggleButton_2.date, 0);
-    assertEquals("mm", C.toggleButton_2.checkedTextView);
+    assertUnitedKingdomChosen();
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     JSONObject json = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("return_raw_json"));
     assertEquals(45, json.getInt("h"));
     // A fresh screen shows the choice as the first child of group 0, the recent group.
     ExpandableListAdapter recent = list(open(new Intent())).getExpandableListAdapter();
     assertEquals("United Kingdom", ((np.com.njs.autophotos.toggleButton.radioButton) recent.getChild(0, 0)).textView);
+  }
+
+  @Test
+  public void tappingARecentSizeChoosesItAgain() throws Exception {
+    saveUnitedKingdomAsRecent();
+    ps screen = open(new Intent().putExtra("return_raw_json", true));
+    ExpandableListView list = list(screen);
+    // The saved size sits in group 0; the four groups stay as they were.
+    assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+    assertEquals(1, recentSizes(screen));
+
+    list.performItemClick(null, FIRST_RECENT, 0);
+
+    // C.toggleButton_2 already held United Kingdom from the saving screen, so the result of this
+    // screen is what shows that the tap chose it.
+    assertUnitedKingdomChosen();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    JSONObject json = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("return_raw_json"));
+    assertEquals(45, json.getInt("h"));
+  }
+
+  @Test
+  public void aRecentSizeMovesTheListedSizesDownOneRow() throws Exception {
+    saveUnitedKingdomAsRecent();
+    ps screen = open(new Intent().putExtra("return_raw_json", true));
+
+    list(screen).performItemClick(null, UNITED_KINGDOM + 1, 0);
+
+    assertUnitedKingdomChosen();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    JSONObject json = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("return_raw_json"));
+    assertEquals(45, json.getInt("h"));
   }
 
   @Test
@@ -97,6 +149,14 @@
   }
 
   @Test
+  public void backWithoutASearchLeavesAtOnce() {
+    ps screen = open(new Intent());
+    // With nothing typed there is no search to clear, so the first back already finishes.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void customSizeNeedsNumbersThenIsChosen() {
     // The "aklsjdf" extra opens the custom size dialog straight away.
     ps screen = open(new Intent().putExtra("aklsjdf", true));
@@ -124,12 +184,33 @@
   }
 
   @Test
+  public void customSizeNeedsBothWidthAndHeight() {
+    ps screen = open(new Intent().putExtra("aklsjdf", true));
+    AlertDialog dialog = dialog();
+    EditText width = (EditText) dialog.findViewById(R.id.input_custom_width);
+    EditText height = (EditText) dialog.findViewById(R.id.input_custom_height);
+
+    width.setText("30");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // A width alone is not a size: the dialog and the screen stay open.
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+
+    width.setText("");
+    height.setText("40");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Nor is a height alone.
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void clearRecentSizesAsksFirstAndHidesItself() {
     View clear = open(new Intent()).findViewById(R.id.sp_button_clear);
     // There are no recent sizes yet, so the clear button is hidden.
     assertEquals(View.GONE, clear.getVisibility());
     // A separate screen saves United Kingdom as recent before the screen under test opens.
-    list(open(new Intent())).performItemClick(null, UNITED_KINGDOM, 0);
+    saveUnitedKingdomAsRecent();
 
     ps screen = open(new Intent());
     clear = screen.findViewById(R.id.sp_button_clear);
@@ -146,5 +227,10 @@
     // Confirming empties the recent group and hides the button.
     assertEquals(View.GONE, clear.getVisibility());
     assertEquals(0, list(screen).getExpandableListAdapter().getChildrenCount(0));
+
+    // The clearing is kept: a fresh screen has no recent sizes and hides the button again.
+    ps fresh = open(new Intent());
+    assertEquals(0, recentSizes(fresh));
+    assertEquals(View.GONE, fresh.findViewById(R.id.sp_button_clear).getVisibility());
   }
 }
